The wash screen counts down in raw seconds however long the wash has left, so a wash with five minutes to go reads as 300 seconds and the user has to do the division. When a minute or more remains, the hint should give minutes and seconds. Below one minute it should read exactly as it does today, including the leading zero.

On each tick where remainingTime is above zero, the handler lowers it by one and writes the result straight into stateHintText as a count of seconds. The only shaping is a leading zero when the value is under 10. Nothing splits off minutes, so the text is comfortable for the last stretch of a wash and awkward before it. A value of 301 becomes 300 and the user reads "预计300秒后完成". How long a wash usually runs is decided by the device, but remainingTime is a long with no upper limit in this branch, so values above a minute are probably ordinary.

The text is the only thing that needs to change. I keep remainingTime in seconds, because the decrement and the comparisons with zero and -1 depend on that unit, and storing minutes separately would give two values to keep in step. The split belongs at the point of display. The ternary inside the setText call is already dense, and a second condition in the same expression would be hard to read, so I move the wording into a small private method, buildCountdownHint, which takes the seconds and returns the whole sentence. For values above zero, the handler then only decrements and displays.

With 301 on entry, the value passed on is 300, which gives 5 minutes and 0 seconds, and the hint becomes "预计5分00秒后完成". With 12 on entry, the value is 11, there are no whole minutes, and the text is "预计11秒后完成" both before and after. The seconds part keeps its two digits in either form, so the text does not change width from tick to tick within a minute. Minutes get no padding, since a leading zero there would add nothing.

The boundary deserves care. An entry value of 61 becomes 60, which reads "预计60秒后完成" today and will read "预计1分00秒后完成". The next tick gives 59 and falls back to the seconds-only form. An entry value of 1 becomes 0 and still shows "预计00秒后完成", as now. Negative values never reach the new method, because the call sits inside the branch for values above zero. I do not add hours: an hour or more simply shows as 60 minutes and up, which stays correct and is probably rare for a wash.

A test should pin the text for 0, 9, 10, 59, 60, 61 and 300 seconds as displayed. The first four must match the present wording character for character, and the last three must be "1分00秒", "1分01秒" and "5分00秒" inside the same sentence. It is also worth checking on a device that the slightly longer sentence fits the label, since its layout is defined elsewhere.

@@ -111,9 +111,9 @@
 
             if (remainingTime > 0) {
                 --remainingTime;
-                // The value is shown after the decrement, and single digits get a leading zero, so
-                // 10 becomes 9 and displays as "09".
-                stateHintText.setText("预计"  + (remainingTime < 10 ? "0" + remainingTime : remainingTime) + "秒后" + "完成");
+                // The value is shown after the decrement, so 10 becomes 9 and displays as "09",
+                // while 301 becomes 300 and displays as 5 minutes and "00" seconds.
+                stateHintText.setText(buildCountdownHint(remainingTime));
 
             } else if (remainingTime == -1) {
                 // 如果是这个时候，则肯定什么命令都不会发的
@@ -137,6 +137,29 @@
      * restart a loop that has already ended, because only onViewCreated starts one.
      */
     public boolean running = true;
+
+    /**
+     * Builds the countdown hint from a number of seconds that is zero or more. From one minute
+     * upwards it names minutes and seconds; below that it names only the seconds. The seconds
+     * always have two digits, the minutes are not padded. Example: 300 gives "预计5分00秒后完成"
+     * and 9 gives "预计09秒后完成".
+     */
+    private String buildCountdownHint(long totalSeconds) {
+
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+
+        // 秒数不足两位时补零
+        String secondsText = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+
+        if (minutes > 0) {
+
+            return "预计" + minutes + "分" + secondsText + "秒后完成";
+        }
+
+        // 不足一分钟，只显示秒
+        return "预计" + secondsText + "秒后完成";
+    }
 
     /**
      * rotateAnimation is set only in onViewCreated, so before that nothing is cleared.
